The code that handles taps on the daily, weekly and monthly plan buttons spells out the full look of all three buttons for each plan. The same backgrounds, text colours and check mark visibility are therefore repeated three times over. Changing how a chosen plan looks means finding every copy, and one missed line leaves a button half highlighted. Please remove this repetition so that the chosen and unchosen looks are each defined in one place. Every tap must leave the buttons, amount, days, seek bar and analytics event exactly as they are today.

The three plan kinds, 8 for daily, 9 for weekly and 10 for monthly, each repaint all three plan buttons by hand. One button takes six statements: a background, four text colours and the visibility of its check mark. With three buttons per kind and three kinds, that makes fifty-four statements that say only which plan is chosen.

There are really just two looks among them. A chosen plan has the rounded_list_button_orange_light background, white text and a visible check. An unchosen one has rounded_list_button_grey, black text and a check set to GONE. Nothing in the code gives those two looks a name, so a reader has to compare long runs of near-identical lines to see that every kind follows the same rule.

The cost shows when the look has to change. A new highlight colour for the text means twelve white lines spread over three cases, and a new unchosen text colour means twenty-four black ones. If one is missed, the button is wrong only after a tap on one particular plan, which is easy to overlook when trying the screen by hand. The current lines are consistent with each other, so this is a maintenance problem and not a visible fault.

I want two things kept apart: which views belong to a plan, and what chosen or unchosen means. For the first I add markDaily, markWeekly and markMonthly, each taking the fragment and a boolean called chosen. For the second I add planBackground, planTextColor and planCheckVisibility, which turn that boolean into the resource, colour or visibility constant. The two looks then live in those three small methods and nowhere else among the plan cases.

The obvious alternative is a single method that takes the six views of a button as parameters. It would shorten the helpers, but every call would carry a long row of view arguments in which two text views could be swapped without the compiler noticing. It would also tie the signature to the declared types of those fields, which would still have to be checked. Three methods that go through the fragment's own fields avoid both, and the cases read almost as plain statements.

Another option is one method that receives the chosen plan and paints all three buttons at once. That gives the shortest cases, but it moves work around. Today each case paints the daily button first, then sets the seek bar, amount and days, then paints the weekly and monthly buttons. The comment beside setMax says that the seek bar's listener sets amount and days from the reported progress, so code does run in the middle of the case. I prefer not to shift any painting across that point, even though it probably would not matter.

So the calls go exactly where the old statements stand. In kind 8, markDaily with true comes before setMax(7), and the weekly and monthly calls with false come after setProgress. Kinds 9 and 10 keep the same shape, with markDaily given false at the top and the other two buttons handled after the progress is set.

Take a tap on the weekly button, which PaymentFragment wires to kind 9. Under the present lines btnDaily gets the grey background, its four labels turn black and dailyCheck becomes GONE. Then btnWeekly gets the light orange background with white labels and weeklyCheck VISIBLE, and btnMonthly is treated like daily. Under the new lines the case calls markDaily with false, then markWeekly with true and markMonthly with false. planBackground gives grey, light orange and grey for these, planTextColor gives black, white and black, and planCheckVisibility gives GONE, VISIBLE and GONE, so the end state is the same.

A tap on monthly, kind 10, shows the other end of the range. Today daily and weekly are set to grey, black and GONE, while monthly gets light orange, white and VISIBLE. With the new lines only markMonthly receives true, and the same eighteen properties come out with the same values. The setMax(30) call and the 30.0d assigned to days stand between the daily call and the other two, as they do now.

One small thing does differ inside the painting. Each mark method asks the resources for the text colour once and uses the result for its four labels, where the present code asks again for every label. That takes a tap from twelve colour lookups to three. The colour id is the same for all four labels of a button, so they receive the same value, and the background is still set before any text colour.

Repeated taps need no special care. The present code never asks which plan was chosen before; it writes every property of every button each time. The new methods do the same, always setting the background, the four colours and the check whichever way chosen goes. Tapping daily twice, or going straight from monthly to daily, therefore ends with exactly one highlighted button, as it does today.

The helpers are private and static, since they need only the fragment passed to them and the static context that the colour lines already use. The constructor, the kind numbers and the owner field keep their meaning, so the listeners that PaymentFragment creates for its plan buttons need no change. The comments in kinds 8 and 9 about which button stays highlighted remain correct above the new calls, so I leave their wording alone.

The helpers deliberately stop at appearance. I considered moving the amount, the paymentDays text and the seek bar values in as well, but those differ per plan in rate, day count and maximum, and their order around setMax matters. The event payloads differ too, since each uses its own key. Folding all of that into one routine would trade clear cases for a long parameter list, and it is a separate question from the repeated styling.

A test should build the listener for kinds 8, 9 and 10, invoke onClick, and check the background, the four text colours and the check visibility on all three buttons, not just the tapped one. The most useful sequence goes daily, weekly, monthly and back to daily, because it shows that the earlier choice is cleared every time. It should also pin the seek bar maximum of 7, 7 and 30 and the matching days, so that a later reshuffle of the painting calls cannot quietly disturb them.

@@ -384,12 +384,7 @@
                 }
             case 8:
                 PaymentFragment fragment9 = owner;
-                fragment9.btnDaily.setBackgroundResource(ResourceIds.rounded_list_button_orange_light);
-                fragment9.dailyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment9.dailyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment9.dailyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment9.dailyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment9.dailyCheck.setVisibility(View.VISIBLE);
+                markDaily(fragment9, true);
                 // setMax reports the clamped progress to the seek bar's listener, which sets amount
                 // and days from it, so it comes before this plan's amount and days are set.
                 fragment9.planSeekBar.setMax(7);
@@ -405,18 +400,8 @@
                 fragment9.planSeekBar.setProgress((int) fragment9.days);
                 // The other two plan buttons are reset to grey with black text and hidden checks,
                 // leaving only the daily plan highlighted.
-                fragment9.btnWeekly.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment9.weeklyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.weeklyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.weeklyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.weeklyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.weeklyCheck.setVisibility(View.GONE);
-                fragment9.btnMonthly.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment9.monthlyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.monthlyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.monthlyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.monthlyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment9.monthlyCheck.setVisibility(View.GONE);
+                markWeekly(fragment9, false);
+                markMonthly(fragment9, false);
                 // The event payload carries only the daily rate, not the days or the amount field.
                 JSONObject clickDaily = new JSONObject();
                 try {
@@ -428,12 +413,7 @@
                 return;
             case 9:
                 PaymentFragment fragment10 = owner;
-                fragment10.btnDaily.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment10.dailyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.dailyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.dailyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.dailyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.dailyCheck.setVisibility(View.GONE);
+                markDaily(fragment10, false);
                 // Coming from the monthly plan, setMax(7) clamps progress 30 down to 7 before
                 // setProgress(7) sets it again.
                 fragment10.planSeekBar.setMax(7);
@@ -444,18 +424,8 @@
                 fragment10.planSeekBar.setProgress((int) fragment10.days);
                 // Only the weekly button gets the highlight, since daily was greyed above and
                 // monthly is greyed below.
-                fragment10.btnWeekly.setBackgroundResource(ResourceIds.rounded_list_button_orange_light);
-                fragment10.weeklyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment10.weeklyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment10.weeklyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment10.weeklyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment10.weeklyCheck.setVisibility(View.VISIBLE);
-                fragment10.btnMonthly.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment10.monthlyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.monthlyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.monthlyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.monthlyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment10.monthlyCheck.setVisibility(View.GONE);
+                markWeekly(fragment10, true);
+                markMonthly(fragment10, false);
                 JSONObject clickWeekly = new JSONObject();
                 try {
                     clickWeekly.put("weeklyAmount", fragment10.weeklyRate);
@@ -466,12 +436,7 @@
                 return;
             case 10:
                 PaymentFragment fragment11 = owner;
-                fragment11.btnDaily.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment11.dailyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.dailyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.dailyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.dailyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.dailyCheck.setVisibility(View.GONE);
+                markDaily(fragment11, false);
                 // Raising the max from 7 to 30 leaves progress where it was, and setProgress(30)
                 // below then moves it to the end.
                 fragment11.planSeekBar.setMax(30);
@@ -480,18 +445,8 @@
                 fragment11.paymentDays = "monthly";
                 fragment11.days = 30.0d;
                 fragment11.planSeekBar.setProgress((int) fragment11.days);
-                fragment11.btnWeekly.setBackgroundResource(ResourceIds.rounded_list_button_grey);
-                fragment11.weeklyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.weeklyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.weeklyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.weeklyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.black));
-                fragment11.weeklyCheck.setVisibility(View.GONE);
-                fragment11.btnMonthly.setBackgroundResource(ResourceIds.rounded_list_button_orange_light);
-                fragment11.monthlyH.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment11.monthlyAmount.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment11.monthlyAmountCurrency.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment11.monthlyPaid.setTextColor(PaymentFragment.context.getResources().getColor(Color2.white));
-                fragment11.monthlyCheck.setVisibility(View.VISIBLE);
+                markWeekly(fragment11, false);
+                markMonthly(fragment11, true);
                 // As with the other plans, the event logs just this plan's rate.
                 JSONObject clickMonthly = new JSONObject();
                 try {
@@ -524,4 +479,51 @@
                 fragment15.defaultNumberEditView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Paints the daily plan button as chosen or not chosen. Like markWeekly and markMonthly, it
+     * changes only the look; amount, days and the seek bar are set by the plan kinds themselves.
+     */
+    private static void markDaily(PaymentFragment fragment, boolean chosen) {
+        fragment.btnDaily.setBackgroundResource(planBackground(chosen));
+        int textColor = planTextColor(chosen);
+        fragment.dailyH.setTextColor(textColor);
+        fragment.dailyAmount.setTextColor(textColor);
+        fragment.dailyAmountCurrency.setTextColor(textColor);
+        fragment.dailyPaid.setTextColor(textColor);
+        fragment.dailyCheck.setVisibility(planCheckVisibility(chosen));
+    }
+
+    private static void markWeekly(PaymentFragment fragment, boolean chosen) {
+        fragment.btnWeekly.setBackgroundResource(planBackground(chosen));
+        int textColor = planTextColor(chosen);
+        fragment.weeklyH.setTextColor(textColor);
+        fragment.weeklyAmount.setTextColor(textColor);
+        fragment.weeklyAmountCurrency.setTextColor(textColor);
+        fragment.weeklyPaid.setTextColor(textColor);
+        fragment.weeklyCheck.setVisibility(planCheckVisibility(chosen));
+    }
+
+    private static void markMonthly(PaymentFragment fragment, boolean chosen) {
+        fragment.btnMonthly.setBackgroundResource(planBackground(chosen));
+        int textColor = planTextColor(chosen);
+        fragment.monthlyH.setTextColor(textColor);
+        fragment.monthlyAmount.setTextColor(textColor);
+        fragment.monthlyAmountCurrency.setTextColor(textColor);
+        fragment.monthlyPaid.setTextColor(textColor);
+        fragment.monthlyCheck.setVisibility(planCheckVisibility(chosen));
+    }
+
+    // The next three methods define the chosen and unchosen look shared by all plan buttons.
+    private static int planBackground(boolean chosen) {
+        return chosen ? ResourceIds.rounded_list_button_orange_light : ResourceIds.rounded_list_button_grey;
+    }
+
+    private static int planTextColor(boolean chosen) {
+        return PaymentFragment.context.getResources().getColor(chosen ? Color2.white : Color2.black);
+    }
+
+    private static int planCheckVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.GONE;
+    }
 }
